In the fixed-scale planning layout, the rule for the minimum drawn width of short periods is spelled out three times in nested branches, identical except for the day count. The pixels-per-time-unit calculation repeats itself in the same way for its two date spans, and the row pitch is a separate number that has to be kept in step with the row height by hand. Adjusting a tier or the row size means finding every copy. State each of these rules once, so that they can be read and changed safely, with every computed width, ratio and row position staying exactly as it is today.

The heart of this is getWidthForPeriod. It floors the linear width, then compares it with the floored width of 3 days, then of 7, then of 30. Each comparison sits inside the else of the previous one, so the last tier is three levels deep. Within each tier the same inner choice appears: compute the tier's days times dayRatioW, and return that or the linear width, whichever is larger. Only the day count differs between the three copies.

That shape hides a simple rule: find the first tier that holds the linear width, and return the larger of the width and the tier's minimum. It also makes a change risky. Each day count appears twice, once for the limit and once for the minimum, so somebody moving the 7-day tier could easily alter one and miss the other. The code would still compile and only draw slightly odd widths.

I want the day counts in one ascending array, with a loop that returns from the first tier that matches. The order matters, because the present branches test the smallest limit first and a later limit would also accept a short period. After the loop, the linear width is returned unchanged, which is what the innermost else does now. The comment on the array should say that it is ascending, since the loop relies on it.

The inner choice becomes Math.max. The present test returns the linear width when the minimum is strictly smaller and the minimum otherwise, so on a tie both give the same number. The one place where Math.max could differ from a comparison is NaN, but a NaN linear width fails every "less than or equal" test, never reaches the call, and is returned from the end of the method, as it is now.

I also have to be careful with the arithmetic. The limit is currently the day count times dayRatio, floored, and the minimum is the day count times dayRatioW, where dayRatioW is already the day length times 0.1. I keep both products in that grouping. Folding the constants together differently could shift the last bit of a double, and I would rather have results that are identical than ones that are nearly so.

To check with numbers, take a day as 24 time units purely for illustration, so that dayRatioW is about 2.4. At 2 pixels per day, a 2-day period has a linear width of 4. The present code finds 4 within the limit of 6, computes a minimum of about 7.2 and returns that. The loop stops at its first element, and Math.max of 4 and 7.2 gives the same 7.2.

A case from a later tier is worth following too. At 5 pixels per day, a 6-day period is 30 pixels wide. It exceeds the 3-day limit of 15 and falls within the 7-day limit of 35, where the minimum is about 16.8, so both forms return 30. Back at 2 pixels per day, a 40-day period is 80 wide against a last limit of 60. Today that reaches the innermost else; with the loop it runs past all three elements, and 80 comes back either way.

The getRatioW method exists only to return 0.1. It is private and takes nothing into account, as its own comment says, so it reads better as a named constant beside the tier days. With the two together, the whole minimum-width policy can be seen in one spot. Nothing outside the class can call a private method, so removing it affects no other file.

The getRatio method has the smaller version of the same problem. It writes the planning span twice and the periods span twice, once to test and once to divide, and it repeats the 1e-06 threshold. Holding the chosen span in a local lets me test the planning span, fall back to the periods span, and divide in a single place. With a width of 800, an empty planning span and a periods span of 200, both forms give 4; with both spans empty, both give 1.

There is one trap there. The natural way to write the fallback is "if the span is at most the threshold", but that is not the exact opposite of "greater than" when a date is NaN. Today a NaN planning span fails the test and the method moves on to the periods span. I therefore negate the original comparison instead of reversing it, so that the fallback is taken in exactly the same situations. It looks slightly unusual, but it preserves the behaviour.

In computeShapes the numbers 2, 20 and 24 are literals, and the 4-pixel gap exists only in a comment. The pitch is really height plus gap, so changing the 20 alone would silently eat into the gap or overlap the bands. Naming the margin, height and gap and deriving the step from the last two removes that coupling. Starting from a bounds top of 0, the rows still begin at 2, 26 and 50. The comment should then describe the arrangement without repeating the figures.

I considered a helper method for one tier, called three times with 3, 7 and 30. It would remove the inner duplication, but it would need some way to signal that a tier did not match, and the chain of calls would remain. An enum or small class for the tiers would be heavier than three integers deserve. The array and loop are the smallest form that states the rule once. I also leave these values private, since nothing here calls for making them configurable.

The planning panel builds this class directly from a planning, and the fixed layout option refers to it by class, so the constructor and the overridden signatures have to stay as they are. A test should pin widths just at and just above each of the three limits, one period where the linear width beats the minimum, and one past the last tier. It should also cover the ratio with a normal planning span, with the periods fallback and with neither, plus the top of the second row.

@@ -17,6 +17,20 @@
 import java.util.Iterator;
 
 public class CvtPlanningGraphicsPalier extends CvtPlanningGraphics {
+	// Row layout in pixels: space above the first row, height of a row, space between two rows.
+	private static final int ROWS_TOP_MARGIN = 2;
+	private static final int ROW_HEIGHT = 20;
+	private static final int ROW_GAP = 4;
+	
+	// A date span must be greater than this to define the scale of the axis.
+	private static final double MIN_SPAN = 1e-06;
+	
+	// Upper limits in days of the tiers that have a minimum drawn width, in ascending order.
+	private static final int[] TIER_DAYS = { 3, 7, 30 };
+	
+	// Fixed scale used only for the minimum widths, independent of the bounds and dates.
+	private static final double MIN_WIDTH_RATIO = 0.1;
+	
 	public CvtPlanningGraphicsPalier(CvtPlanning planning) {
 		super(planning);
 	}
@@ -26,18 +40,17 @@
 		_linesPlanning.clear();
 		_mapLogToTools.clear();
 		
-		// Rows start 2 pixels below the top and are 20 high on a 24-pixel pitch, leaving a 4-pixel
-		// gap between bands.
-		double y = _boundsForShapes.getY() + 2;
+		// Rows start below the top margin, each one a row height and a gap below the previous one.
+		double y = _boundsForShapes.getY() + ROWS_TOP_MARGIN;
 		
 		for (Iterator<CvtPeriodSet> itLinePeriods = rows.iterator(); itLinePeriods.hasNext();) {
 			CvtPeriodSet linePeriods = itLinePeriods.next();
 			CvtToolPeriodSet grph = new CvtToolPeriodSet(this, linePeriods.getPeriodsProvider(), linePeriods);
-			Rectangle2D lineShapeBounds = new Rectangle2D.Double(_boundsForShapes.getX(), y, _boundsForShapes.getWidth(), 20);
+			Rectangle2D lineShapeBounds = new Rectangle2D.Double(_boundsForShapes.getX(), y, _boundsForShapes.getWidth(), ROW_HEIGHT);
 			grph.computeShapes(lineShapeBounds);
 			_linesPlanning.add(grph);
 			_mapLogToTools.put(linePeriods, grph);
-			y += 24;
+			y += ROW_HEIGHT + ROW_GAP;
 		}
 	}
 	
@@ -45,22 +58,13 @@
 	protected double getRatio() {
 		// Pixels per time unit from the planning span, else the periods span, else 1 when both
 		// spans are degenerate.
-		if (_dateFinPlanning - _dateDebutPlanning > 1e-06) {
-			return _boundsForShapes.getWidth() / (_dateFinPlanning - _dateDebutPlanning);
+		double span = _dateFinPlanning - _dateDebutPlanning;
+		// Negated rather than reversed, so that a NaN span also falls back.
+		if (!(span > MIN_SPAN)) {
+			span = _dateFinPeriods - _dateDebutPeriods;
 		}
 		
-		if (_dateFinPeriods - _dateDebutPeriods > 1e-06) {
-			return _boundsForShapes.getWidth() / (_dateFinPeriods - _dateDebutPeriods);
-		}
-		
-		return 1;
-	}
-	
-	/**
-	 * Fixed scale used only for the minimum widths, independent of the bounds and dates.
-	 */
-	private double getRatioW() {
-		return 0.1;
+		return span > MIN_SPAN ? _boundsForShapes.getWidth() / span : 1;
 	}
 	
 	@Override
@@ -81,52 +85,22 @@
 		double day = TimeUnit.DAY.toStandardValue(1);
 		
 		double dayRatio = day * linearRate;
-		double dayRatioW = day * getRatioW();
+		double dayRatioW = day * MIN_WIDTH_RATIO;
 		
 		// The linear width is floored, as are the tier limits, so comparisons are made in whole
 		// pixels.
 		double linear = Math.floor(l * linearRate);
-		double minLinear = Math.floor(3 * dayRatio);
-		// Each tier returns the larger of the linear width and its minimum; e.g. at 2 pixels per
-		// day, a 2-day period gives linear 4 ≤ floor(6), so the result is the larger of 4 and 3
-		// days times 0.1.
-		if ( linear <= minLinear ) {
-			double minDisplay = 3 * dayRatioW;
-			if ( minDisplay < linear ) {
-				return linear;
-			}
-			else {
-				return minDisplay;
+		// The first tier that holds the linear width returns the larger of that width and its
+		// minimum; e.g. at 2 pixels per day, a 2-day period gives linear 4 ≤ floor(6), so the
+		// result is the larger of 4 and 3 days times 0.1.
+		for (int tierDays : TIER_DAYS) {
+			if ( linear <= Math.floor(tierDays * dayRatio) ) {
+				return Math.max(linear, tierDays * dayRatioW);
 			}
 		}
-		else {
-			minLinear = Math.floor(7 * dayRatio);
-			if ( linear <= minLinear ) {
-				double minDisplay = 7 * dayRatioW;
-				if ( minDisplay < linear ) {
-					return linear;
-				}
-				else {
-					return minDisplay;
-				}
-			}
-			else {
-				minLinear = Math.floor(30 * dayRatio);
-				if ( linear <= minLinear ) {
-					double minDisplay = 30 * dayRatioW;
-					if ( minDisplay < linear ) {
-						return linear;
-					}
-					else {
-						return minDisplay;
-					}
-				}
-				else {
-					// Longer than 30 days on the axis: no minimum applies.
-					return linear;
-				}
-			}
-		}
+		
+		// Longer than the last tier on the axis: no minimum applies.
+		return linear;
 	}
 	
 	@Override
